The activate button looks enabled and clickable even when no subscription channel is switched on. Tapping it then only turns the channel tip red. The button should stay grey until a channel is chosen, and toggling a channel should update it straight away.

Today refreshActivateState decides the button's look from the NRIC, the birthday and address in the new flow, and the terms checkbox. Its own comment says channels are not checked there. The channel switches are handled by updateActivateButton, which only recolours the channel tip and, as its comment says, leaves the button alone. Take the new flow with "S1234567D", a birthday picked, an address typed, the box ticked and all three switches off. The button is dark blue and clickable. A tap reaches linkNow, and the only visible result is the red channel tip. The button suggests the form is complete when it is not.

The fix is to include anyChannelChecked() in both branches of refreshActivateState, and to have updateActivateButton call refreshActivateState after updating the tip. This keeps all enable logic in the one method that every input already feeds. The text watchers and the checkbox listener both end in refreshActivateState, so nothing else needs to learn about channels. I am not switching to checked-change listeners on the switches. The existing @OnClick binding already fires after a switch toggles, so isChecked() returns the new state there. linkNow keeps its own channel check and tip error, so a click-time check still guards the submit.

One gap opens up. When the fragment is recreated, the switches get their checked state back during view state restoration. That fires no click, and it probably happens after onCreateView's initial refreshActivateState. The button could then stay grey with a channel visibly on. To cover this, I override onViewStateRestored to refresh once more. On a first creation that call simply repeats the refresh with the fields still empty.

With the change, the same input with all switches off gives a grey, non-clickable button. Turning on SMS turns the tip black and makes the button dark blue. In the old flow, "S12" with the box ticked and no channel stays grey. Add a channel and it turns blue, and linkNow still flags the NRIC pattern error on click. A test should pin down that toggling the last switch off greys the button, and that a restored switch state leaves the button enabled.

@@ -289,12 +289,20 @@
     }
 
     /**
-     * Toggling a channel only updates the tip color; the activate button's state is left as it is.
+     * Toggling a channel updates the tip color and then refreshes the activate button's state.
      */
     @OnClick({R.id.channel_email, R.id.channel_sms, R.id.channel_phone})
     public void updateActivateButton() {
         boolean hasEnableSubscriptionChannel = anyChannelChecked();
         setChannelTipError(!hasEnableSubscriptionChannel);
+        refreshActivateState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored switches fire no click, so bring the button in line with them here.
+        refreshActivateState();
     }
 
     public final boolean isNricValid(String nric) {
@@ -313,11 +321,13 @@
     }
 
     /**
-     * Channels are not checked here, only at click time. In the old flow the NRIC only has to be
-     * non-empty, so "S12" with the box checked enables the button, and the pattern check in
-     * linkNow then flags the error.
+     * Channels are checked here as well as at click time, so the button stays grey until at least
+     * one channel is on. In the old flow the NRIC only has to be non-empty, so "S12" with a channel
+     * on and the box checked enables the button, and the pattern check in linkNow then flags the
+     * error.
      */
     public final void refreshActivateState() {
+        boolean hasEnableSubscriptionChannel = anyChannelChecked();
         if (newFlowEnabled) {
             boolean hasCustomerNric = StringUtils.isNotEmpty(etNric.getText()) && nricPattern.matcher(etNric.getText().toString()).matches();
 
@@ -325,9 +335,9 @@
 
             boolean hasAddress = StringUtils.isNotEmpty(edAddress.getText());
 
-            setActivateEnabled(hasCustomerNric && hasBirthday && hasAddress && cbNricTermsAndUse.isChecked());
-        } else {
-            setActivateEnabled(StringUtils.isNotEmpty(etNric.getText()) && cbNricTermsAndUse.isChecked());
+            setActivateEnabled(hasCustomerNric && hasBirthday && hasAddress && hasEnableSubscriptionChannel && cbNricTermsAndUse.isChecked());
+        } else {
+            setActivateEnabled(StringUtils.isNotEmpty(etNric.getText()) && hasEnableSubscriptionChannel && cbNricTermsAndUse.isChecked());
         }
 
     }
